The consume list adapter keeps the rules for each row kind in two places. One method turns a source name into a bare number. Another turns that number back into a layout and a holder. The numbers 0, 1 and 2 have no names, and an in-code warning says the two places must be kept in step by hand. Adding a new row kind means editing both and hoping they agree.

I want each row kind declared once, with its code, selecting source name, layout and holder together. Mismatched rows should then be impossible, and the codes callers see must stay 0, 1 and 2.

Today the adapter picks a row kind twice. getItemViewType compares the entry's source first with ConsumeType.FOOTER.getName(), giving 0, then with ConsumeType.CUSTOM.getName(), giving 2, and otherwise returns 1. onCreateViewHolder then branches on those same literals. For 0 it inflates the footer layout with a DateViewHolder, and for 2 the member list item with a TitleValueViewHolder. Anything else gets brivanor_custom_item with a CustomConsumeViewHolder. The only link between the two methods is the shared meaning of three unnamed integers, plus a comment in onBindViewHolder warning that they must stay in step.

That is the weakness. Suppose someone adds a fourth row kind. They add a branch in getItemViewType and forget onCreateViewHolder. The new code then falls into the else branch and the row is inflated as a consume item. onBindViewHolder casts it to ConsumeViewHolder and calls bind with data meant for another layout. Nothing fails at compile time. The mix-up only shows up at runtime as a wrong or broken row.

I want one declaration per row kind that carries everything: the view type code, the ConsumeType name that selects it, the layout resource and a way to build its holder. A private enum inside the adapter fits well. Each constant gets a constant-specific body that builds its own holder. The shared fields hold the code, the source name and the layout id. getItemViewType shrinks to a lookup by source followed by reading the code. onCreateViewHolder shrinks to a lookup by code, one inflate call with that kind's layout, and the kind's holder factory. There is no longer a place where the two can disagree.

I considered two lighter options the code suggests. One is naming the three integers as static constants. That removes the magic numbers but leaves the branching duplicated, so the layout and holder still live apart from the source match. The other is a switch over ConsumeType, but the entries carry the source as a string and the match is by name. Declaring the mapping next to the holders keeps the same string comparison the code already uses. The enum also keeps LayoutInflater and the holder classes out of the matching logic.

Order matters. The current code tests FOOTER before CUSTOM and falls back to the consume row for everything else. That includes the TOTAL, ONLINE and STORE names, and also sources that match nothing. I declare FOOTER, then CUSTOM, then CONSUME, and fromSource walks the constants in declaration order. CONSUME has no source name, so it is skipped during matching and returned as the fallback. onCreateViewHolder keeps the same behaviour too: a code that matches no kind resolves to CONSUME, just like today's final else. I cache values() in a static array so neither lookup allocates on every call. Static fields in an enum initialise after the constants, so the array is complete when it is read.

The codes themselves are observable because RecyclerView pools views by them, so they stay exactly as they are. FOOTER keeps 0, CUSTOM keeps 2 and CONSUME keeps 1. The public fields items, sourceList and context, and the way the fragment assigns them before attaching the adapter, are untouched. onBindViewHolder still casts to ConsumeViewHolder and calls bind with the same three arguments. Its comment now names the enum as the single source of the pairing instead of the numbers.

One subtle difference is that ConsumeType.FOOTER.getName() and ConsumeType.CUSTOM.getName() are now read once, when the enum initialises, instead of on every getItemViewType call. These names are probably fixed per constant, so this should not matter, but I still want to check that getName is not computed from changing state. I also guard against a null sourceName only for the fallback kind. That guard is structural, not defensive: CONSUME simply has no name. A null source in an entry still ends up as CONSUME, just as before, because equals with a null argument is false.

Two examples. An entry whose source equals the FOOTER name gives 0 today, and onCreateViewHolder builds a DateViewHolder over the footer layout. With the enum, fromSource returns FOOTER, whose code is 0, and fromViewType(0) returns FOOTER with the same layout and holder. An entry whose source is the TOTAL name gives 1 today and a CustomConsumeViewHolder over brivanor_custom_item. Now fromSource matches neither named kind and returns CONSUME, with code 1 and the same layout and holder. A stray code such as 7 reaching onCreateViewHolder still gives a consume row in both versions.

A test should cover several things. getItemViewType should return 0, 2 and 1 for entries with the FOOTER, CUSTOM and TOTAL names, and 1 for a null or unknown source. For each code 0, 1 and 2, onCreateViewHolder should return the expected holder subclass, and an unknown code should give CustomConsumeViewHolder. Finally, a round trip from each named ConsumeType source through getItemViewType into onCreateViewHolder should give the holder paired with that source. That last check is exactly what the old comment asked people to keep true by hand.

@@ -28,56 +28,94 @@
     public ArrayList<MemberConsumeInfo> sourceList;
     public Context context;
 
+    /**
+     * One entry per row kind. Each ties its view type code to the ConsumeType name that selects
+     * it, the layout it inflates and the holder it builds, so the two ends cannot drift apart.
+     * Declaration order is match order; CONSUME has no name and is the fallback.
+     */
+    private enum RowKind {
+        FOOTER(0, ConsumeType.FOOTER.getName(), LayoutIds.brivanor_custom_recyclerview_footer) {
+            @Override
+            ConsumeViewHolder createHolder(View view) {
+                return new ConsumeViewHolder.DateViewHolder(view);
+            }
+        },
+        CUSTOM(2, ConsumeType.CUSTOM.getName(), LayoutIds.member_custom_list_item) {
+            @Override
+            ConsumeViewHolder createHolder(View view) {
+                return new ConsumeViewHolder.TitleValueViewHolder(view);
+            }
+        },
+        CONSUME(1, null, LayoutIds.brivanor_custom_item) {
+            @Override
+            ConsumeViewHolder createHolder(View view) {
+                return new ConsumeViewHolder.CustomConsumeViewHolder(view);
+            }
+        };
+
+        private static final RowKind[] KINDS = values();
+
+        final int viewType;
+        final String sourceName;
+        final int layoutId;
+
+        RowKind(int viewType, String sourceName, int layoutId) {
+            this.viewType = viewType;
+            this.sourceName = sourceName;
+            this.layoutId = layoutId;
+        }
+
+        abstract ConsumeViewHolder createHolder(View view);
+
+        static RowKind fromSource(String source) {
+            for (RowKind kind : KINDS) {
+                if (kind.sourceName != null && kind.sourceName.equals(source)) {
+                    return kind;
+                }
+            }
+            return CONSUME;
+        }
+
+        static RowKind fromViewType(int type) {
+            for (RowKind kind : KINDS) {
+                if (kind.viewType == type) {
+                    return kind;
+                }
+            }
+            return CONSUME;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
     }
 
-    // 0: footer, 2: custom title/value item, 1: consume item
+    // 0: footer, 2: custom title/value item, 1: consume item (see RowKind)
     @Override
     public final int getItemViewType(int position) {
         // The footer name is tested first and the custom name second. Every other source falls
         // through to 1 and gets the consume row layout; for example, the TOTAL, ONLINE and STORE
         // names all give 1.
-        if (ConsumeType.FOOTER.getName().equals(items.get(position).source)) {
-            return 0;
-        } else {
-            if (ConsumeType.CUSTOM.getName().equals(items.get(position).source)) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
+        return RowKind.fromSource(items.get(position).source).viewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder returns only ConsumeViewHolder subclasses. Its
-        // codes 0, 2 and the fallback must stay in step with getItemViewType, or a row is bound
-        // into the wrong layout.
+        // The cast holds because onCreateViewHolder returns only ConsumeViewHolder subclasses.
+        // Both it and getItemViewType resolve through RowKind, so a row always gets the layout
+        // and holder declared for its source.
         ConsumeViewHolder holder = (ConsumeViewHolder) viewHolder;
         holder.bind(items.get(i),context,sourceList);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        View view;
-        ConsumeViewHolder itemViewHolder = null;
+        // Unknown codes fall back to the consume row, as before.
+        RowKind kind = RowKind.fromViewType(type);
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(kind.layoutId, viewGroup, false);
 
-        if (type == 0) {
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(LayoutIds.brivanor_custom_recyclerview_footer, viewGroup, false);
-            itemViewHolder = new ConsumeViewHolder.DateViewHolder(view);
-        } else if(type == 2) {
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(LayoutIds.member_custom_list_item, viewGroup, false);
-            itemViewHolder = new ConsumeViewHolder.TitleValueViewHolder(view);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(LayoutIds.brivanor_custom_item, viewGroup, false);
-            itemViewHolder = new ConsumeViewHolder.CustomConsumeViewHolder(view);
-        }
-
-        return itemViewHolder;
+        return kind.createHolder(view);
     }
 }
